Keyboard access in the Spanish status report texts is incomplete. The Advertencia checkbox has no access key, Aceptar, Exportar and Error all claim E, Información and Imprimir share I, and Cancelar and Cerrar share C. Screens that do not interpret the ampersand also have no way to ask for clean wording or for the letter itself.

Give every checkbox and button label its own letter. For each label that marks one, also offer the wording without the marker under its key plus `_Text`, and the upper-case letter under its key plus `_Mnemonic`. Existing keys must keep working.

The bundle hands its static array straight to ListResourceBundle, so a caller gets exactly what is typed in a row. For labels that means a string with an ampersand in front of the access letter. A toolkit that understands the marker is well served. Anything else has to parse the string itself, or it shows the ampersand to the user.

Take OK_Button. Today getString returns "Ac&eptar", and there is no row that holds the plain word for that label or the letter alone. A request for OK_Button_Text goes on to a parent bundle if one is linked, and ends in a MissingResourceException if none has the key. The tool tip rows do not fill the gap, because they are separate texts: the export tool tip is a whole sentence, not the label.

The letters have a problem of their own. Key_string_ChkBoxWarning is plain "Advertencia", while its two neighbours are "&Información" and "&Error". Among the buttons, "Ac&eptar" and "&Exportar..." both mark E, which the error checkbox also uses, and "&Imprimir" repeats the I of the information checkbox. "&Cerrar" takes the C that "&Cancelar" already has. Where two such controls share a window, one key press probably cannot tell them apart.

I treat these as one job. Exposing the letter as a value of its own is of little use if three labels answer with the same one, and a checkbox without a marker would have neither of the new entries. So the letters are settled first, and the extra entries are then derived from them.

For the letters I move as little as I can. Error keeps E, Información keeps I and Cancelar keeps C. Aceptar goes to T, Exportar to X, Imprimir to M and Cerrar to R, and Advertencia takes its initial A, which Ayuda leaves free because it uses Y. With Siguiente on N and Previa on P, the eleven checkbox and button labels end up with I, A, E, T, C, X, M, Y, N, P and R, all different. Whether Cancelar and Cerrar ever appear together is something I would have to check, but a distinct letter costs nothing.

The obvious alternative for the clean wording is to type two more rows beside every label. I reject it because the same word would then stand in two places and the letter in two, and the next translator who moves an ampersand would have to remember all of them. Deriving the rows from the label keeps a single source. The other route, intercepting the lookup, is closed: handleGetObject is final in ListResourceBundle. That leaves getContents as the natural place, and it is called only on the first lookup, so the work is done once per bundle instance.

In getContents I count the marked labels, size a new outer array for the original rows plus two per marked label, copy the original rows in and append the derived ones. Plain arrays are enough and need no import. The static array itself is never written to, so the bundle still has no mutable state, and anything in the package that reads the array directly sees only the typed rows.

With the new rows, OK_Button returns "Acep&tar", OK_Button_Text returns "Aceptar" and OK_Button_Mnemonic returns "T". For Key_string_ChkBoxWarning, which today gives "Advertencia" and nothing more, the label becomes "&Advertencia", the text entry "Advertencia" and the letter entry "A". Export_Button_Text keeps its dots and reads "Exportar...", because only the marker is removed and the rest of the label is left alone.

The letter is a one-character String rather than a Character, so that getString works for it as for every other key. It is upper-cased through Character.toUpperCase, which ignores the default locale. String.toUpperCase without a locale would turn an i into a dotted capital on a Turkish system, and Información marks exactly that letter, even if it happens to be typed as a capital now.

Not every ampersand is a marker. A text such as "A & B" should not lose its sign or produce a space as a letter, so a marker counts only when a letter or digit follows it directly. An ampersand at the very end has nothing after it and is skipped as well. If the first ampersand does not qualify, the search goes on to the next one. Texts without a marker get no extra entries.

Broken rows should fail as they do now. A null value is not a String, so the marker search returns -1 and the row is copied unchanged. ListResourceBundle then meets it on the first lookup and throws its NullPointerException as before. A null key is copied through in the same way. The existing remark about this stays true, but the sentence saying that the same static array comes back each time does not, so it has to be reworded.

Callers notice three things. Five labels come back with the marker in a different place or newly present, which is the point of the request. The new keys resolve. And enumerating the bundle's keys lists the derived ones too. Code that shows the warning label on a control without marker support would now display an ampersand there; it probably handles the two neighbouring checkboxes in the same way already, but that deserves a check. The rest of the typed rows are passed through as they are.

The new keys exist only for Spanish at this point. A screen that asks for OK_Button_Text under another language still falls back or fails, so shared screen code should not depend on these keys until the other bundles offer them too. I put the convention in the comments at the top and at the rows, together with the rule that checkbox and button letters must differ, because that is where a translator will look before touching an ampersand.

A test should load the bundle and compare the eleven _Mnemonic values of the checkboxes and buttons, expecting no duplicates. It should also check for each marked label that the _Text value equals the label with its marker taken out, and pin Key_string_ChkBoxWarning to "&Advertencia". A last case should confirm that an unmarked key such as Title_Details still returns "Detalles" and that Title_Details_Text is not supplied.

@@ -5,6 +5,10 @@
  * getObject is answered from a map built from those rows. Keys absent here fall back to a parent
  * bundle when one is linked, and a MissingResourceException is thrown when none has them. There is
  * no mutable state, and the bundle needs no setup calls before use.
+ *
+ * On top of the shared keys, every label that marks an access key with an ampersand is also offered
+ * in two derived forms: its key plus _Text gives the wording without the marker, and its key plus
+ * _Mnemonic gives the upper-case access letter. Both are worked out from the label itself.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -13,18 +17,73 @@
 /**
  *  This resource bundle contains the Spanish strings used by the
  *  StatusReport Admin ui.
+ *
+ *  For a label such as OK_Button, the keys OK_Button_Text and
+ *  OK_Button_Mnemonic serve screens that do not interpret the
+ *  ampersand in the label.
  */
 public class StatusReportUIBundle_es extends ListResourceBundle
 {
 
+  /** Added to the key of a marked label to look up its wording without the marker. */
+  private static final String TEXT_SUFFIX = "_Text";
+
+  /** Added to the key of a marked label to look up its access letter, in upper case. */
+  private static final String MNEMONIC_SUFFIX = "_Mnemonic";
+
   /**
    * Called once by ListResourceBundle on the first lookup. The returned rows are loaded into a
    * hash map keyed by the first element of each row, and that map serves all later requests.
+   * The result holds all rows of contents, followed by a _Text row and a _Mnemonic row for each
+   * label that marks an access key.
    */
   public Object[][] getContents() {
-    // Hands back the same static array each time. A null key or a null value in any row makes the
-    // first lookup throw a NullPointerException, which then affects every key in this bundle.
-    return contents;
+    // Builds a new outer array and leaves the static one alone. A null key or a null value in any
+    // row is passed on and makes the first lookup throw a NullPointerException, which then affects
+    // every key in this bundle.
+    int marked = 0;
+    for (int i = 0; i < contents.length; i++) {
+      if (findAccessKey(contents[i][1]) >= 0) {
+        marked++;
+      }
+    }
+
+    Object[][] rows = new Object[contents.length + 2 * marked][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+
+    int next = contents.length;
+    for (int i = 0; i < contents.length; i++) {
+      int marker = findAccessKey(contents[i][1]);
+      if (marker >= 0) {
+        String key = (String) contents[i][0];
+        String label = (String) contents[i][1];
+        String text = label.substring(0, marker) + label.substring(marker + 1);
+        char letter = Character.toUpperCase(label.charAt(marker + 1));
+        rows[next++] = new Object[] {key + TEXT_SUFFIX, text};
+        rows[next++] = new Object[] {key + MNEMONIC_SUFFIX, String.valueOf(letter)};
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the position of the ampersand that marks the access key of a label, or -1 if there is
+   * none. An ampersand counts only when a letter or digit follows it directly, so one that is
+   * part of the wording, as in "A & B", is not taken for a marker.
+   */
+  private static int findAccessKey(Object value) {
+    if (!(value instanceof String)) {
+      return -1;
+    }
+    String label = (String) value;
+    int marker = label.indexOf('&');
+    while (marker >= 0 && marker + 1 < label.length()) {
+      if (Character.isLetterOrDigit(label.charAt(marker + 1))) {
+        return marker;
+      }
+      marker = label.indexOf('&', marker + 1);
+    }
+    return -1;
   }
 
   /**
@@ -32,7 +91,10 @@
    * their order is irrelevant, and a repeated key would keep only its last value. Keys must stay
    * spelled exactly as callers request them, including the German bundle's spellings such as
    * RetievingObjects, or lookups will fall through to the parent bundle or fail. Ampersands stay
-   * in the stored strings untouched. The {0} and {1} in DisplayedMessages are filled in by the
+   * in the stored strings untouched; the _Text and _Mnemonic rows are derived from them by
+   * getContents and must not be typed in here. The access letters of the checkboxes and buttons
+   * must all differ, so check the others before moving an ampersand.
+   * The {0} and {1} in DisplayedMessages are filled in by the
    * caller: with java.text.MessageFormat and the arguments 51 and 100 the text becomes "Mensajes
    * mostrados desde 51 hasta 100".
    */
@@ -52,7 +114,7 @@
   	{"Key_string_ServiceLoader","Gestor de servicios"},
 	
 	{"Key_string_ChkBoxInformation","&Información"},
-	{"Key_string_ChkBoxWarning","Advertencia"},
+	{"Key_string_ChkBoxWarning","&Advertencia"},
 	{"Key_string_ChkBoxError","&Error"},
 	
 	/** strings for Tool tips **/
@@ -63,10 +125,10 @@
 	
 	/** The localized Labels **/
 	
-  	{"OK_Button","Ac&eptar"},
+  	{"OK_Button","Acep&tar"},
   	{"Cancel_Button","&Cancelar"},
-  	{"Export_Button","&Exportar..."},
-  	{"Print_Button","&Imprimir"},
+  	{"Export_Button","E&xportar..."},
+  	{"Print_Button","I&mprimir"},
   	{"Help_Button","A&yuda"},
   	{"Next_Button","Siguie&nte"},
   	{"Previous_Button","&Previa"},
@@ -145,7 +207,7 @@
 	{"SelectMessageTypes","Niveles de estado"},
 	
 	{"Title_Details","Detalles"},
-	{"Close_Button","&Cerrar"},
+	{"Close_Button","Ce&rrar"},
 	{"CloseButtonToolTip","Cerrar"}
   };
 }
